The members sheet's view setup is hard to follow and easy to break. Building the binding walks six nested null checks that share a mutable "missing ID" variable. The list setup reads the recycler view field back three more times and the monitor twice, and it ends in a stack of error branches that can never run. Adding or reordering a view in the sheet means editing deeply indented code in several places. Please flatten this setup so each view and dependency is looked up once. Behaviour, exception messages and the public fields must stay exactly as they are.

Today `onCreateView` inflates the members layout and then looks up six views: the dismiss image, the instruction container, the progress animation, the recycler view, the text and the content view. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup the code writes the ID it is about to try into `missingId`, so that the single `throw` at the bottom can name whichever view was absent. The pattern works, but it is a six-level pyramid held together by a variable that has to be updated by hand before every `findViewById`. If a seventh view were added and the assignment to `missingId` forgotten, the exception would name the wrong resource and nothing would flag it.

The same shape shows up in `onViewCreated`. It stores the binding's recycler view into `this.recyclerView`, then reads the field back into `recyclerView2`, `recyclerView3` and `recyclerView4`, checking each for null. It also assigns `this.adapter` and reads it straight back with another null check. Every one of those checks guards a field written a few lines earlier on the same thread, so the four `throwUninitializedPropertyAccessException` branches at the bottom are dead. The monitor is handled the same way: `this.dataChangeMonitor` is checked into `dataChangeMonitor`, used once, then read and checked again into `monitor` for the adapter. On top of that, `getBinding()` is called four separate times in the method.

My plan for `onCreateView` is a small private static generic helper, `findRequiredView(View root, int id)`. It calls `root.findViewById(id)` and returns the result if it is not null. Otherwise it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, which is the same construction the current `throw` uses, fed with the ID that was actually requested. `onCreateView` then becomes six flat statements followed by the binding construction and `return getBinding().root`. The method already relies on the generic `findViewById` signature, since it assigns straight into `ImageView` and `RecyclerView` without casts, so the helper's `<T extends View>` return infers the same way and needs no new import.

The order of lookups matters because only the first missing view gets reported. I keep the six calls in the order the pyramid checks them: btn_dismiss, instruction_container, progress_bar, rv_members, text, view. Take a layout that lacks `R.id.progress_bar`. Today the first two lookups succeed, `missingId` becomes `R.id.progress_bar`, the third lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.progress_bar`. With the helper, the first two calls return their views and the third throws, passing `R.id.progress_bar` to `getResourceName`. The exception type and message are identical. If every view is present, both versions construct the same `AnimatedListBinding` with the same seven arguments, including the `(LinearLayout) view` cast.

I considered keeping `missingId` and just flattening the code with early returns. That still leaves the fragile pairing of "assign the ID, then look it up", which is exactly what the helper removes by passing the ID once. I also considered a varargs loop over an ID array, but the binding constructor needs each view as its own typed local, so a loop would bring casts back. Six one-line calls read best.

In `onViewCreated` I take `getBinding()` once into a local `binding` at the top and use it for `btnDismiss`, `instructionContainer`, `progressBar` and `recyclerView`. The local shadows the field of the same name. That is legal and intended: the field is still assigned only in `onCreateView` and cleared in `onDestroy`. `MemberListListener` reads `fragment.binding` directly to detect a destroyed fragment, and shadowing inside this method does not affect it. Calling `getBinding()` once instead of four times changes nothing observable, because the field cannot change between those calls on the main thread. If the binding were null, the first call already throws today, before anything else happens.

For the monitor I keep the existing check, `this.dataChangeMonitor` into `dataChangeMonitor` with `Intrinsics.throwNpe()` when it is null. Its comment explains the restore case, so I leave that comment in place. I drop the second read into `monitor` and pass `dataChangeMonitor` straight to `new MemberAdapter(...)`. The adapter is created into a local, assigned to `this.adapter` for `MemberListListener`, which reads `fragment.adapter`, and then handed to `setAdapter` from the local.

The recycler view setup becomes four consecutive calls on the local `recyclerView`: `setHasFixedSize(true)`, `setLayoutManager(new LinearLayoutManager(getContext()))`, `setItemAnimator(new DefaultItemAnimator())` and `setAdapter(adapter)`. The calls happen in the same order as before, on the same object, since `this.recyclerView` was assigned from that very local. The `partyId` check and the query registration move out of the nesting and keep their comments, their `throwNpe` on a missing ID, the `"parties/" + partyId + "/members"` path, the `orderByChild("timestamp")`, and the single-value listener. The dead `else` branches go.

Consider an example where the monitor reports `isController()` as true. Today the instruction container becomes `View.VISIBLE`, the adapter is built from the second read of the monitor, and the list is wired up and queried. Afterwards the same field is read, it is the same object, so the adapter receives the identical monitor, and the container is still `View.VISIBLE`. If `isController()` is false, the container is `View.GONE` in both versions. The test that asserts these two visibilities should keep passing unchanged, as should the test that reads `dialog.recyclerView`, because the field is still assigned before the query runs.

Some things I must not touch. `getBinding()` remains public with the same behaviour. The public fields `partyId`, `binding`, `dataChangeMonitor`, `adapter`, `progressBar` and `recyclerView` keep their names and are assigned at the same points. `showMembers`, `onDestroy` and `onDestroyView` stay as they are. The `Intrinsics.checkExpressionValueIsNotNull` calls stay with their message strings, since they are part of the existing style and error text. The fragment's other collaborators, `RetryClickListener` and `MemberListListener`, still receive `this`.

The edge case I want to double-check is null views being returned later. The binding's views are the non-null results of `findRequiredView`, so `binding.recyclerView` and `binding.progressBar` are non-null for the same reason they are today. The `checkExpressionValueIsNotNull` calls keep guarding them anyway, so there is no new path that lets a null reach `setHasFixedSize`.

A test worth adding would inflate a layout missing one of the six IDs and assert the exception message names that ID. Checking a view in the middle, such as `rv_members`, shows that the earlier views are looked up first and the later ones never are. Another would confirm that after `onViewCreated` the `adapter` field is the same instance that `recyclerView.getAdapter()` returns. The existing tests for controller and non-controller visibility pin down the monitor path.

Overall, `onCreateView` goes from a six-deep pyramid to straight-line code plus one small helper, and `onViewCreated` loses its three redundant field reads, one redundant monitor read and four unreachable error branches. Adding a view later means one new line and one new constructor argument, with no hand-maintained ID to keep in sync.

@@ -69,36 +69,32 @@
             throw null;
         }
         View view = inflater.inflate(R.layout.members_fragment, container, false);
-        // missingId holds the ID currently being looked up, so the exception can name the missing view.
-        int missingId = R.id.btn_dismiss;
-        ImageView dismissButton = view.findViewById(R.id.btn_dismiss);
-        if (dismissButton != null) {
-            missingId = R.id.instruction_container;
-            FrameLayout instructionContainer = view.findViewById(R.id.instruction_container);
-            if (instructionContainer != null) {
-                missingId = R.id.progress_bar;
-                LottieAnimationView progressBar = view.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.rv_members;
-                    RecyclerView recyclerView = view.findViewById(R.id.rv_members);
-                    if (recyclerView != null) {
-                        missingId = R.id.text;
-                        TextView textView = view.findViewById(R.id.text);
-                        if (textView != null) {
-                            missingId = R.id.view;
-                            View contentView = view.findViewById(R.id.view);
-                            if (contentView != null) {
-                                // Stored in the field so that later calls go through getBinding(),
-                                // which throws if binding is null.
-                                this.binding = new AnimatedListBinding((LinearLayout) view, dismissButton, instructionContainer, progressBar, recyclerView, textView, contentView);
-                                return getBinding().root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in this order; the first missing one is named in the exception.
+        ImageView dismissButton = findRequiredView(view, R.id.btn_dismiss);
+        FrameLayout instructionContainer = findRequiredView(view, R.id.instruction_container);
+        LottieAnimationView progressBar = findRequiredView(view, R.id.progress_bar);
+        RecyclerView recyclerView = findRequiredView(view, R.id.rv_members);
+        TextView textView = findRequiredView(view, R.id.text);
+        View contentView = findRequiredView(view, R.id.view);
+        // Stored in the field so that later calls go through getBinding(),
+        // which throws if binding is null.
+        this.binding = new AnimatedListBinding((LinearLayout) view, dismissButton, instructionContainer, progressBar, recyclerView, textView, contentView);
+        return getBinding().root;
+    }
+
+    /**
+     * Looks up a view that the members layout must contain.
+     * @param root the inflated layout to search
+     * @param id resource ID of the required view
+     * @return the view with the given ID
+     * @throws NullPointerException naming the resource if the view is missing
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -140,10 +136,12 @@
             throw null;
         }
 
+        AnimatedListBinding binding = getBinding();
+
         // The dismiss image is wired to dismiss(), the same call used for errors and an empty list.
-        getBinding().btnDismiss.setOnClickListener(new RetryClickListener(this));
-
-        FrameLayout instructionContainer = getBinding().instructionContainer;
+        binding.btnDismiss.setOnClickListener(new RetryClickListener(this));
+
+        FrameLayout instructionContainer = binding.instructionContainer;
         Intrinsics.checkExpressionValueIsNotNull(instructionContainer, "binding.instructionContainer");
         // Throws if showMembers() was never called, for example after the fragment is restored.
         PartySession dataChangeMonitor = this.dataChangeMonitor;
@@ -155,24 +153,20 @@
         // Instructions for transferring control appear only to the controller, who is the only one
         // able to act on them.
         instructionContainer.setVisibility(dataChangeMonitor.isController() ? View.VISIBLE : View.GONE);
-        PartySession monitor = this.dataChangeMonitor;
-        if (monitor == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         /* initialize the adapter with data change monitor */
-        this.adapter = new MemberAdapter(monitor);
+        MemberAdapter adapter = new MemberAdapter(dataChangeMonitor);
+        this.adapter = adapter;
 
         /* get progressBar from AnimatedListBinding */
-        LottieAnimationView progressBar = this.getBinding().progressBar;
+        LottieAnimationView progressBar = binding.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
 
         /* assign progressBar to {@link progressBar}*/
         this.progressBar = progressBar;
 
         /* get RecyclerView from AnimatedListBinding */
-        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvMembers");
         /* assign recyclerView to {@link recyclerView} */
         this.recyclerView = recyclerView;
@@ -181,56 +175,31 @@
         recyclerView.setHasFixedSize(true);
 
         /* set layout manager */
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            /* set item animator */
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.setItemAnimator(new DefaultItemAnimator());
-
-                /* set the adapter of the created recyclerView */
-                RecyclerView recyclerView4 = this.recyclerView;
-                if (recyclerView4 != null) {
-                    MemberAdapter adapter = this.adapter;
-                    if (adapter != null) {
-                        recyclerView4.setAdapter(adapter);
-
-                        // listen to parties/{partyId}/members, ordered by timestamp
-                        // partyId is set only by showMembers(), so a restored fragment without it
-                        // throws here.
-                        String partyId = this.partyId;
-                        if (partyId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        // The path is "parties/<partyId>/members", ordered by each child's
-                        // "timestamp" value, so the rows appear in that order.
-                        Query query = database.db.child("parties/" + partyId + "/members")
-                                .orderByChild("timestamp");
-                        Intrinsics.checkExpressionValueIsNotNull(query, "db.child(\"${RTDConstants\u2026onstants.FIELD_TIMESTAMP)");
-                        // The listener is added on every view creation; it fires once, and a
-                        // result that arrives after the sheet is gone is ignored.
-                        query.addListenerForSingleValueEvent(new MemberListListener(this));
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        /* set item animator */
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        /* set the adapter of the created recyclerView */
+        recyclerView.setAdapter(adapter);
+
+        // listen to parties/{partyId}/members, ordered by timestamp
+        // partyId is set only by showMembers(), so a restored fragment without it
+        // throws here.
+        String partyId = this.partyId;
+        if (partyId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // The path is "parties/<partyId>/members", ordered by each child's
+        // "timestamp" value, so the rows appear in that order.
+        Query query = database.db.child("parties/" + partyId + "/members")
+                .orderByChild("timestamp");
+        Intrinsics.checkExpressionValueIsNotNull(query, "db.child(\"${RTDConstants\u2026onstants.FIELD_TIMESTAMP)");
+        // The listener is added on every view creation; it fires once, and a
+        // result that arrives after the sheet is gone is ignored.
+        query.addListenerForSingleValueEvent(new MemberListListener(this));
     }
 
     @Override
